When the migration looks for the service that should become the host, it takes the first service with the expected name. If several services share that name, the choice is arbitrary, even when one already carries the matching applicationName. The root service can also be picked as its own host. Prefer the service whose applicationName already matches, never pick the root service, and warn when the name alone is ambiguous. A single ordinary match must behave as today.

The lookup in apply queries XdService by name and calls firstOrNull on the result. Whatever comes back receives licenseSettings and becomes the hostService of the root service. Nothing in that expression considers how many services match or which of them is the better fit. The name looks like a display name to me, so duplicates are probably possible, although I still have to check whether the model enforces uniqueness. If it does not, the host depends only on the order in which the query returns its results.

There is a second gap in the same expression. The surrounding condition tests the applicationName of the root service, while the query tests name, and these are separate properties. A root service that passes the applicationName condition but whose name is the one being looked up is therefore a legitimate query result. It would then be assigned as its own hostService, which defeats the purpose of finding a separate host.

I want to keep the query on name, because it finds a service even when its applicationName differs, and that is the point of this migration. Querying on both properties would lose exactly those services. So applicationName should only rank the candidates and not filter them. I leave the root service out first, then take the first candidate whose applicationName matches the product name, and otherwise take the first remaining candidate. The comparison ignores case, as the existing applicationName check on the root service does. Refusing to choose in the ambiguous case is another option, but it would leave an installation without a host service where it gets one today, so I prefer a warning together with the old choice. The selection goes into a private function, which leaves the license and product conditions in apply untouched.

Take two services with the looked-up name, where the query returns one with applicationName "Issues" first and one with the matching applicationName second. The present lines choose the "Issues" service and give it the license. The new lines choose the second service, and no warning is logged. If the second service has applicationName "Tracker" instead, both versions choose the "Issues" service, but the new lines also warn that 2 services share the name.

Now take a root service that has the looked-up name itself, with one other service of that name behind it in the query result. The present lines choose the root service, and the new lines choose the other one. If the root service is the only match, the candidate list is empty and the function returns null. The existing null check then skips the assignments, so the root service no longer becomes its own host. That is a deliberate difference. A single match that is not the root service is still chosen whatever its applicationName is, and it causes no warning.

Tests should pin down the preference with the matching service placed second, the fallback to the first candidate when no applicationName matches, and both root service cases. One more case should use a matching applicationName in different letter case. The filter relies on entity equality between the query results and the value from getRootService, which probably compares the underlying entities, so the root service tests are the ones that confirm it. Reading all matches into a list costs little, since few services should share one name.

@@ -13,14 +13,37 @@
 import jetbrains.jetpass.userManagement.persistence.migration.PluggedMigrationImpl
 import jetbrains.ring.license.Product
 import jetbrains.ring.license.reader.LicenseReader
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.size
 import mu.KLogging
 
 class FindCorrectYouTrackHostServiceByName(override var previousMigration: MigrationImpl) : PluggedMigrationImpl() {
     companion object : KLogging() {
+    }
+
+    /**
+     * Picks the service that should become the host service, or null if there is none.
+     *
+     * Matches on name rather than applicationName, so it finds the service even when its
+     * applicationName differs. If several services share the name, the one whose applicationName
+     * already matches wins. The root service is never a candidate, as it cannot host itself.
+     */
+    private fun findHostServiceByName(): XdService? {
+        val productName = "YouTrack"
+        val rootsService = XdRoots.getRootService()
+        val candidates = XdService.query(XdService::name eq productName)
+                .asSequence()
+                .filter { it != rootsService }
+                .toList()
+
+        val preferred = candidates.firstOrNull { it.applicationName.equals(productName, true) }
+        if (preferred == null && candidates.size > 1) {
+            logger.warn("Found ${candidates.size} services named $productName, " +
+                    "none has a matching application name, using the first one")
+        }
+        return preferred ?: candidates.firstOrNull()
     }
 
     override fun apply() {
@@ -35,9 +58,7 @@
                 // The comparison ignores case, so "hub" or "HUB" also match; any other application
                 // name or product leaves the data unchanged.
                 if (rootsService.applicationName.equals("Hub", true) && license.getProduct() == Product.YOUTRACK){
-                    // Matches on name rather than applicationName, so it finds the service even
-                    // when its applicationName differs.
-                    val serviceByName = XdService.query(XdService::name eq "YouTrack").firstOrNull()
+                    val serviceByName = findHostServiceByName()
                     if (serviceByName != null){
                         serviceByName.license = licenseSettings
                         XdRoots.getRootService().hostService = serviceByName
